On the campaign code screen, the only way to send a code is to tap the send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not send it. Users then have to close the keyboard and find the button.

Submitting from the keyboard should behave exactly like tapping the button. It must also respect the same conditions: nothing is sent for an empty code, and nothing is sent twice while a request is in flight.

Today the code field only gets a text watcher. Sending happens solely in the btn_send branch of onClick. That branch logs the tap, reads codeInput, skips an empty code, disables btn_send, starts the refresh spinner and posts the code through postCodeCampaignTake with a CodeCampaignApiCallback. Nothing listens for editor actions on codeInput, so the keyboard's action key never reaches that path.

I want the keyboard route to reuse the button route exactly rather than duplicate it. The simplest faithful way is to look up btn_send and call onClick with it. That view's id is R.id.btn_send, so the same switch case runs, with the same tap logging, the same empty-code check and the same disabling of the button. The gate is btn_send.isEnabled(). onCreate starts the button disabled, and the send branch disables it during a request. The text watcher probably enables it once a code has been typed. Checking the enabled state therefore makes a keyboard send happen exactly when a tap could happen, and a second Done press during a request is ignored. I considered pulling the send logic into its own method. Calling onClick keeps the existing branch untouched and needs no new names.

For the key to say "send", codeInput gets IME_ACTION_SEND as its IME option. Some keyboards or layouts still report IME_ACTION_DONE, so the listener accepts both. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. It comes twice, once as a down and once as an up. I act only on ACTION_DOWN but consume the up as well, so it does not fall through to the field. Any other action returns false, so the normal editor behaviour is kept.

Two examples show the difference. A user types "ABC123" and presses the send key. Today nothing happens. With the listener, btn_send is enabled, so onClick(btn_send) logs "exchange_for_ticket_by_code" and posts "ABC123" to postCodeCampaignTake. In the second case the user presses the send key again right away. The first send has already disabled btn_send, so the listener consumes the key and sends nothing. With an empty field the button stays disabled, so nothing is sent either, just as a tap does nothing then.

The new code needs imports for KeyEvent and EditorInfo. The overview comment at the top says how sending reaches CodeCampaignApiCallback, so it should mention the keyboard path too. Nothing callers rely on changes: swipeRefresh, errorText, campaign and exchangeTicket keep their meaning, and updateSoldOutVisibility is unchanged. A test should type a code, fire IME_ACTION_SEND on et_campaign_code and expect errorText or the coupon button to update as they do after a tap. It should also fire the action with an empty field and expect no request.

@@ -2,7 +2,8 @@
  * Lets the user enter a code for a campaign to exchange it for a ticket, on a fixed layout with no
  * list. onCreate fills the screen from the campaign in the intent and hides the code entry, coupon
  * button and sold-out label. It then requests the campaign again through CampaignLoadCallback.
- * Sending a code goes to CodeCampaignApiCallback. updateSoldOutVisibility picks which of the three
+ * Sending a code, from btn_send or the keyboard's send key, goes to CodeCampaignApiCallback.
+ * updateSoldOutVisibility picks which of the three
  * views shows, and btn_coupon opens the ticket in exchangeTicket when that ticket is valid. Dialog
  * 800 and an OK from the ticket screen (request 501) both just finish.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,6 +222,28 @@
 
 		codeInput = findViewById(R.id.et_campaign_code);
 		codeInput.addTextChangedListener(new CodeCampaignTextWatcher(this));
+		// The keyboard's send key (or a hardware Enter) sends the code like btn_send does, but only
+		// while btn_send is enabled, so an empty code or a request in flight is not sent again.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key up so it does not reach the field
+					return true;
+				}
+				View sendButton = findViewById(R.id.btn_send);
+				if (sendButton != null && sendButton.isEnabled()) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 
 		View button = findViewById(R.id.btn_send);
 		if (button != null) {
